Every time a BlockBuffer is cleared, all of its blocks are thrown away. The next round of writes allocates them all again from scratch. A buffer that is filled, cleared and refilled over and over therefore churns through fresh arrays on each cycle, even when the data fits in the same amount of memory.

Clearing should make the buffer empty but keep the blocks it already holds, so later writes reuse them. Callers also need three more things:
- a way to give back the memory they no longer need,
- a way to reserve room before a large write,
- a way to ask how many bytes are currently stored, since that can now differ from the capacity.

BlockBuffer stores bytes in a list of fixed-size arrays. A write appends to the current block and allocates a new one whenever the write position lands exactly on a block boundary. Both write methods test `blockPos == 0` for this, where `blockPos` is `count % blockSize`. That test assumes the block list is always exactly as long as the data requires. `clear()` keeps that assumption true in the bluntest way: it sets `count` to 0 and empties `blocks`, so the next write finds position 0, sees a boundary and allocates.

The cost shows up when the buffer is reused. Take a buffer with block size 4. After six bytes are written it holds two blocks, and `capacity()` returns 8. After `clear()`, `capacity()` returns 0. Writing the same six bytes again allocates two new arrays, and the old two become garbage. For an index structure that is refilled repeatedly, that is avoidable allocation on every cycle.

The fix is to stop tying allocation to the modulo test. Allocation should depend on whether the block the write needs already exists. In both write paths I compute `blockIndex = count / blockSize` and allocate only when `blockIndex == blocks.size()`. Writes never run ahead of the list, so `count` never exceeds the capacity and `blockIndex` is never greater than `blocks.size()`. Equality means the list is exactly full, so a new block is needed. Anything smaller means a retained block can be overwritten in place. `write(int)` then stores into `blocks.get(blockIndex)[count % blockSize]`. The bulk write keeps using `blockPos` as the offset into that block, and the rest of its copy loop is unchanged.

With that in place, `clear()` only resets `count`. There is no need to zero the retained blocks. Both read methods reject any range with `position + length > count`, so stale bytes past the new count can never be returned.

Keeping blocks forever is not always right, though. A buffer that once grew very large would hold that memory for good. So I add `trim()`, which drops every block beyond the ones needed to hold the current `count`. The number needed is `count / blockSize`, plus one if there is a partial block. I compute it that way instead of the usual `(count + blockSize - 1) / blockSize`, because that form overflows as `count` nears the int limit. Calling `clear()` then `trim()` reproduces exactly what `clear()` did before. Anyone who relied on `clear()` to free memory has a direct replacement, and the javadoc on `clear()` says so. I have found no current users of the class, but any that turn up probably need a look, so they can add `trim()` where freeing memory mattered.

Once blocks can outlive the data, a caller may also want to reserve space up front. `ensureCapacity(int)` appends blocks until the capacity reaches the requested number of bytes. It rejects a negative request with an `IllegalArgumentException`, in the same style as the existing bounds message. It does the comparison in long arithmetic, because `blocks.size() * blockSize` can overflow an int for large buffers.

The write paths already handle pre-allocated blocks correctly, since they only allocate at `blockIndex == blocks.size()`. Continuing the block-size-4 example: after `ensureCapacity(10)` the buffer holds three blocks. A ten-byte write then allocates nothing. Two more bytes bring `count` to 12, and the following write finds `blockIndex` 3 equal to the list size, so it allocates.

Because `capacity()` can now exceed the stored length, callers need to ask how much is written. I expose `size()`, which returns the volatile `count` without locking, much like the reads already check `count` without locking. I also put a short javadoc on `capacity()` stating that it counts allocated space, not written bytes. Both methods are additions, so their names break nothing.

A second example shows the full cycle. With block size 4, write six bytes, call `clear()`, then write ten bytes:
- Today, `clear()` leaves zero blocks, and the ten-byte write allocates three.
- With the new code, `clear()` keeps two blocks. The bulk write fills block 0 and block 1 in place, and allocates only when `blockIndex` reaches 2, which equals `blocks.size()`.
- `trim()` at that point keeps all three blocks, since ten bytes need three.
- After another `clear()`, `trim()` computes zero needed blocks and removes all of them.

Concurrency is no worse than today. Reads are unsynchronized now, and a read that races with `clear()` followed by new writes could already observe replaced data or fail. Block reuse only changes which bytes such a racing read might see.

`clear()`, `trim()` and `ensureCapacity` are all synchronized, like the writers, so structural changes to `blocks` stay serialized with appends. A test should pin down several things:
- capacity is retained across `clear()`.
- Data written after a clear reads back correctly across block boundaries.
- `trim()` after a clear releases everything, and after a partial write keeps the partial block.
- `ensureCapacity` rounds up to whole blocks and rejects negative values.
- A read past `size()` still throws, even though the bytes physically exist in a retained block.

@@ -16,11 +16,11 @@
 	}
 	
 	public synchronized int write(int value){
-		int blockPos = count % blockSize;
-		if(blockPos == 0){
+		int blockIndex = count / blockSize;
+		if(blockIndex == blocks.size()){
 			blocks.add(new byte[blockSize]);
 		}
-		blocks.get(count/blockSize)[blockPos] = (byte) value;
+		blocks.get(blockIndex)[count % blockSize] = (byte) value;
 		return count++;
 	}
 
@@ -28,10 +28,10 @@
 		int pos = count;
 		while(length > 0){
 			int blockPos = count % blockSize;
-			if(blockPos == 0){
+			int blockIndex = count/blockSize;
+			if(blockIndex == blocks.size()){
 				blocks.add(new byte[blockSize]);
 			}
-			int blockIndex = count/blockSize;
 			int bytesToCopy = Math.min(length, (blockIndex + 1) * blockSize - count);
 			System.arraycopy(bytes, offset, blocks.get(blockIndex), blockPos, bytesToCopy);
 			length -= bytesToCopy;
@@ -80,15 +80,50 @@
 		read(position, dest.length, dest, 0);
 	}
 	
+	/**
+	 * Empties the buffer. Allocated blocks are kept and reused by later writes;
+	 * call {@link #trim()} afterwards to release them.
+	 */
 	public synchronized void clear(){
 		count = 0;
-		this.blocks.clear();
+	}
+	
+	/**
+	 * Releases every block that holds no written data.
+	 */
+	public synchronized void trim(){
+		int usedBlocks = count / blockSize + (count % blockSize == 0 ? 0 : 1);
+		while(blocks.size() > usedBlocks){
+			blocks.remove(blocks.size() - 1);
+		}
+	}
+	
+	/**
+	 * Allocates blocks until at least minCapacity bytes can be written without further allocation.
+	 */
+	public synchronized void ensureCapacity(int minCapacity){
+		if(minCapacity < 0){
+			throw new IllegalArgumentException("Negative capacity");
+		}
+		while((long) blocks.size() * blockSize < minCapacity){
+			blocks.add(new byte[blockSize]);
+		}
 	}
 	
 	public static BlockBuffer create(int blockSize){
 		return new BlockBuffer(blockSize);
 	}
 	
+	/**
+	 * Number of bytes written since creation or the last clear.
+	 */
+	public int size() {
+		return count;
+	}
+	
+	/**
+	 * Number of bytes held by allocated blocks, which may exceed {@link #size()}.
+	 */
 	public int capacity() {
 		return blocks.size() * blockSize;
 	}
